The floating ball decides whether a press was a tap only by how long it lasted. A quick flick across the screen under 150 ms opens the menu and jumps the ball to the visible edge, as if it had been tapped. Meanwhile, tiny finger jitter during a real tap already drags the ball and switches it to the full-size look. A press that travels past the system touch slop should count as a drag, never a tap, and the ball should not move until then. Hosts whose users tap more slowly should also be able to change the 150 ms tap window.

Today the tap decision sits in the ACTION_UP branch of onTouchEvent. It is the single expression System.currentTimeMillis() - pressTime < 150, and pressTime is stamped on ACTION_DOWN. Nothing about the finger's travel feeds into it. The ACTION_MOVE branch follows the finger from the first event: it calls setX with viewStartX + event.getRawX() - touchDownRawX, calls applyIconState(false) whenever the raw X is on screen, and sets a clamped Y.

This has two visible effects. First, a fast flick counts as a tap. Say the finger drags the ball 300 px in 120 ms. On ACTION_UP the elapsed time is under 150, so isPressed is true. The ball gets the full-size logo, and showMenu runs: it picks the fully visible edge, calls setX on that edge at once, and pops the menu. The user wanted to throw the ball to the other side. Instead a menu appears.

Second, a genuine tap rarely keeps the finger perfectly still. Any ACTION_MOVE of a couple of pixels shifts the ball by that much and switches it to the unshrunk logo while the finger is still down. showMenu later overwrites X, so the shift in X does not last. The Y shift does last, because showMenu keeps getY() as the snap target.

The fix is the usual Android rule: a press becomes a drag once the finger leaves the touch slop. Until then the view stays where it is, and a press that left the slop is never a tap. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init. That is the platform's own density-aware value, and it needs an import of android.view.ViewConfiguration. I considered a fixed dp constant through DensityUtil.dip2px, as the file already does for hiddenOffset. The platform slop is better, because it matches what scroll views and click handling elsewhere in the host app use, so the ball feels the same as everything around it.

The state needed is one boolean, isDragging. ACTION_DOWN resets it to false, next to the existing resets of the start positions and pressTime. A drag flag is simpler than tracking the largest distance reached. Once the finger leaves the slop, the press stays a drag even if the finger comes back to the start point. A fresh ACTION_DOWN always clears a stale value from a cancelled gesture.

In ACTION_MOVE I compute dx and dy from the raw coordinates against touchDownRawX and touchDownRawY. While not yet dragging, if dx² + dy² is at most touchSlop², the branch breaks out early. The view is not moved and applyIconState(false) is not called. The code after the switch still runs, so requestLayout() happens and true is returned, and the view keeps receiving the gesture. Once the distance exceeds the slop, isDragging becomes true and the existing logic runs unchanged, except that it uses dx and dy in place of the repeated subtractions.

The position is still computed from the original touch-down point, so at the moment of crossing the ball jumps by roughly the slop to catch up with the finger. That is the same behaviour as standard Android drag handling, and it is preferable to re-basing the start point. Re-basing would leave the ball permanently offset from the finger. Comparing squared distances avoids a square root. The product touchSlop * touchSlop is taken in float so it cannot overflow if a caller sets an absurd slop.

For the time window, 150 stays the default, now held in a tapTimeout field. A setter clamps negative values to zero. With zero, elapsed < 0 never holds, so taps are effectively switched off, which is a reasonable meaning for that value. A second setter lets a host override the slop, also clamped at zero. Both follow the style of the existing setMagnetViewListener.

I also add a public isTap() that combines the two conditions: the press never became a drag, and the time since pressTime is below tapTimeout. It is a method rather than an inline expression because the decision is now more than one comparison. FloatManager also makes its own pressTime < 150 check after calling moveToEdge. It could probably switch to this method later, but that is outside this file, and since pressTime keeps being set exactly as before, its current check still behaves as it does today.

ACTION_UP keeps its order. moveToEdge still runs first, then isPressed is taken from isTap(). A tap still calls applyIconState(false) and showMenu. Anything else still calls applyIconState(true). Only the condition changes, so the snapping animation, the menu offsets and the badge filling are untouched.

Three examples, assuming a slop of 24 px. A 100 ms tap with 10 px of jitter: today the ball moves 10 px, turns full size, and the menu opens. Afterwards the ball does not move during the press, isDragging stays false, 100 < 150 holds, and the menu opens as before. The 300 px flick in 120 ms: today the menu opens. Afterwards isDragging is true from the first move past 24 px, isTap() is false, the ball shrinks back with applyIconState(true), and moveToEdge's partly hidden target stands. A 200 ms press with no movement gives no menu both today and afterwards. With setTapTimeout(300) it becomes a tap.

Edge cases. ACTION_CANCEL still falls into default and does nothing, as now, and the next ACTION_DOWN resets the flag. A slop of zero means any movement at all starts a drag. That differs slightly from today's "moves at once", because a move event with exactly zero displacement does not count. Callers that set no options see the same 150 ms rule, plus the new movement requirement, which is the point of the task.

Because ACTION_MOVE now tells jitter apart from dragging, the header comment at the top of the file no longer fits. It says ACTION_MOVE simply moves the view, so it should say the view moves once the finger leaves the slop, and name the two conditions for a tap. The ACTION_UP comment that mentions "under 150 ms" needs the same correction.

A test should pin down four things. A press that moves beyond the slop within the tap window does not open the menu and snaps to the hidden edge. A press that moves less than the slop leaves getX() and getY() unchanged until ACTION_UP. setTapTimeout lengthens and shortens the window, and a negative value disables taps. The existing snapping checks against hiddenOffset must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a floating button that follows the finger, snaps back to the nearest side and opens a
  * popup menu on a short tap. ACTION_DOWN records the start positions and time and stops any
- * running snap. ACTION_MOVE moves the view and keeps Y between the status bar and the bottom bars.
+ * running snap. ACTION_MOVE moves the view once the finger has left the touch slop and keeps Y
+ * between the status bar and the bottom bars. A press is a tap only if it never left the slop and
+ * ended within the tap timeout.
  * On ACTION_UP, moveToEdge sets a target partly off-screen, and showMenu, on a tap, overrides it
  * with the fully visible edge. Both write the shared EdgeAnimator fields, and that runnable moves
  * the view on the main thread. applyIconState switches between a shrunk resting look with a side
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +63,21 @@
     public long pressTime;
 
     /**
+     * Longest press, in milliseconds, that can still count as a tap. Changed with setTapTimeout.
+     */
+    public long tapTimeout = 150;
+    /**
+     * Distance in pixels the finger may travel before a press becomes a drag. Taken from the
+     * platform's scaled touch slop in init and changed with setTouchSlop.
+     */
+    public int touchSlop;
+    /**
+     * True once the finger has left the touch slop during the current press. Reset on every
+     * ACTION_DOWN.
+     */
+    public boolean isDragging;
+
+    /**
      * Negative 33 dp in pixels, computed once when the class loads, so the SDK context must
      * already be available then. Docking on the left puts X here, leaving part of the view
      * off-screen.
@@ -97,6 +115,7 @@
     public final void init() {
 
         edgeAnimator = new EdgeAnimator();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         statusBarHeight = SystemUtils.getInstance().getStatusBarHeight(LeLanSDK.getInstance().getContext());
         setClickable(true);
         updateScreenSize();
@@ -152,6 +171,8 @@
                 touchDownRawY = event.getRawY();
                 // The press time is used on ACTION_UP to tell a tap from a drag.
                 pressTime = System.currentTimeMillis();
+                // Every press starts as a possible tap until the finger leaves the touch slop.
+                isDragging = false;
                 // Refreshed on each press because the view's width, or the screen after a
                 // rotation, may have changed.
                 updateScreenSize();
@@ -159,8 +180,18 @@
                 edgeAnimator.handler.removeCallbacks(edgeAnimator);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                // Small jitter inside the touch slop leaves the view where it is, so a tap does
+                // not nudge it. Once the slop is left the press stays a drag until ACTION_UP.
+                if (!isDragging) {
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 // X follows the finger's horizontal travel with no bound; only Y is limited.
-                setX(viewStartX + event.getRawX() - touchDownRawX);
+                setX(viewStartX + dx);
                 // While the finger is within the screen width, the view shows full size with the
                 // logo.
                 if (event.getRawX() >= 0 && event.getRawX() <= SystemUtils.getInstance().getScreenWidth(LeLanSDK.getInstance().getContext())) {
@@ -169,17 +200,18 @@
                 // Y is clamped between statusBarHeight and screenHeight − height − 2·statusBar −
                 // navigationBar. For example, 2000 − 120 − 120 − 100 = 1660 with a 120 px view, 60
                 // px status bar and 100 px navigation bar.
-                float moveY = viewStartY + event.getRawY() - touchDownRawY;
+                float moveY = viewStartY + dy;
                 moveY = moveY < statusBarHeight ? statusBarHeight : moveY;
                 setY(moveY > screenHeight - getHeight() - statusBarHeight * 2 -
                         SystemUtils.getInstance().getNavigationBarHeight(LeLanSDK.getInstance().getContext()) ?
                         screenHeight - getHeight() - statusBarHeight * 2 - SystemUtils.getInstance().getNavigationBarHeight(LeLanSDK.getInstance().getContext()) : moveY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping always starts first. A press under 150 ms then counts as a tap, and
-                // showMenu replaces the snap target with the visible edge.
+                // Snapping always starts first. A press that stayed inside the touch slop and
+                // ended within tapTimeout then counts as a tap, and showMenu replaces the snap
+                // target with the visible edge.
                 moveToEdge();
-                boolean isPressed = System.currentTimeMillis() - pressTime < 150;
+                boolean isPressed = isTap();
                 if (isPressed) {
                     applyIconState(false);
                     showMenu();
@@ -198,6 +230,30 @@
 
     public void setMagnetViewListener(FloatingMagnetCallback magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still opens the menu. Negative values count
+     * as zero, which turns tapping off.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = Math.max(0, tapTimeout);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move before a press turns into a drag. Negative
+     * values count as zero.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * True when the current or just-ended press never left the touch slop and has lasted less
+     * than tapTimeout since ACTION_DOWN.
+     */
+    public boolean isTap() {
+        return !isDragging && System.currentTimeMillis() - pressTime < tapTimeout;
     }
 
     /**
